The rules tests each pin a rule at only one or two points, so faults at the edges would pass unnoticed. A save that loads back intact is never checked, and neither is a block whose stored value, not its sum, has been changed. Padding of a short reel set is checked on track 0 only. Setting a flag that is already set is not checked, and neither are the first and last frames of an image, other letter and arrow keys, or split and slice at their limits. Each of these edges should be covered.

Right now the save tests only cover the failure path. loadWithBrokenSum writes known values to f_Set[3], f_Badge[40], f_High[0] and f_High[10], saves them, adds one to the stored field at a given index and loads the result. aBadSumResetsOnlyItsOwnBlock then calls it at the sum positions 25, 34 and 55. Nothing checks that an untouched save brings those values back. A load that reset every block without looking at its sum would fail only some of those asserts, and a load that checked each sum but otherwise kept whatever sat in memory instead of the saved values would pass, because the helper loads into the same app that still holds the values it just saved.

The sums guard their blocks, but only the sums themselves are ever tampered with. If a load compared a stored sum against a freshly computed one, changing a value inside the block should trip the check exactly as changing the sum does. A load that only checked that the sum field parsed, or compared it against a constant, would pass today's test and still accept a tampered value. So I want a case that breaks a value instead of a sum.

To support both cases I split the helper. The first part becomes saveKnownValues, which returns a new app with the known values already saved. The second becomes loadWithBrokenField, which adds one to any field by index. loadWithBrokenSum keeps its name and signature and simply delegates, so the existing test and anything else calling it behave as before. I considered adding a flag to loadWithBrokenSum to choose between value and sum, but the tampering is identical in both cases: add one to a field. The only difference is which index is passed, so one general helper says this more honestly.

For the tampered-value case I pick index 0, inside the 25 fields before the settings sum at 25, and index 26, just after that sum and inside the 8-field badge block that ends with the sum at 34. Adding one to any field in a block changes that block's total, whatever the field stands for, so I don't have to know which setting or badge word each position holds. The expectations mirror the sum case: index 0 leaves f_Set[3] at 0 and f_Set[5] at its default of 1 while the badge and table 0 survive, and index 26 clears f_Badge[40] while f_Set[3] stays 7 and f_High[0] stays 500. I leave the high-score block alone here because its fields may not all be plain integers, and Integer.parseInt on a name would throw rather than test anything.

For the round trip I save the known values, keep the saved string, then zero all four fields in memory before calling m_Load. Zeroing first is the point: without it, a load that did nothing would still pass. After the load, all four values must be back. Then I call m_Save again and require the state to match the kept string, sums included. That also shows that a loaded state still carries valid sums when saved again. This assumes saving is deterministic for identical contents, which is probably the case for a block-and-sum layout, but it needs to be confirmed when the test first runs.

The reel layout check is weaker than its first half suggests. The full 100-stop set is checked on all 16 tracks, but the short set summing to 90 is checked only at f_Reel[stop * 5], which is track 0. If padding happened only on the first track, or the tracks after it kept stale symbols from the earlier 50/10/10/15/5/10 call, nothing would notice. At present a track 5 still holding that old layout passes. With the new lines it fails, because every track must hold 90 ones and 10 twos. I count the twos as well as the ones, since a pass that padded with 1 by overwriting the twos would still show 90 ones on a track that had lost its twos to the old layout. The comment that said only track 0 shows 90 ones is reworded to say every track.

The flag checks use three points: setting flag 3 on 0, clearing flag 2 on 7, and reading two flags of 6. None of these distinguishes a real set or clear from plain arithmetic. Adding 4 to 0 gives 4 and subtracting 2 from 7 gives 5, exactly the expected values. The edge that tells them apart is a flag that is already in the requested state. m_SetFlag(4, 3, 1) must stay 4, where an add would give 8, and m_SetFlag(0, 3, 0) must stay 0, where a subtract would give -4. I loop over flags 1 to 8, the width of a byte of badge bits, which is as far as I am confident the flags are used.

For each flag n I take bit = 1 << (n - 1) and check four things. Setting n on 0 gives bit, and setting it again leaves bit unchanged. Clearing it on 0 leaves 0. m_GetFlag reads 1 for bit and 0 for the other seven bits, ~bit & 0xff. That last check catches a reader that tests the wrong bit, or any bit, which a single read of 6 at flags 3 and 1 would not.

m_rstr is checked at a width larger than its number and at one smaller. I add the two points between them: 12345 at width 5, which must stay "12345" with nothing cut or padded, and 0 at width 3, which must come out as "000". A number with exactly as many digits as the width is where an off-by-one in the cut shows. Zero is where turning a number into digits most often produces an empty string.

The image frame check takes frame 5, the second column of the second row. The 64 by 32 bitmap holds eight 16 by 16 frames, so frame 0 should be Rect(0, 0, 16, 16) and frame 7 should be Rect(48, 16, 64, 32). Checking both corners pins down that the column count is 4, derived from the bitmap width, and that the last frame reaches the far edge rather than wrapping or falling short.

The key checks cover one letter and one arrow. If A gives 65 as an ASCII-style code, Z should give 90. If DPAD_UP gives 38 on a keyboard, DPAD_DOWN should give 40, following the usual arrow order. A mapping that handled only the keys already named would fail these. I leave the gamepad codes as they are, since I have only 263 and 265 to go on and no basis for guessing the rest of that range.

split and slice get their limits too. A string with no separator should come back as one element, so "a" gives {"a"}. Two separators alone should give three empty fields, {"", "", ""}, which extends the trailing-empty rule already pinned by "1|2|" to a leading empty field and one in the middle. For slice, -6 on "abcdef" is exactly the length and must return the whole string, while -1 must return "f". Together with -2 and -5 already checked, this covers start values inside, at and past the start of the string.

None of this changes the program under test or the existing expectations. Every current assert stays, the helper's name and signature stay, and the only shared state touched is the saved string that loadWithBrokenSum already writes. A test should pin that intact saves round-trip, that any field of a block trips only that block's reset, that padding applies to every track, that set and clear are idempotent on each of the first eight flags, and that frame, key and text helpers hold at their edges.

@@ -27,19 +27,31 @@
 public class RulesTest {
     // Saves known values, breaks one block's sum in the saved state, and loads it back.
     static bb__MyApp loadWithBrokenSum(int sumIndex) {
+        return loadWithBrokenField(sumIndex);
+    }
+
+    // Saves known values, adds one to the saved field at the given index, and loads it back. A
+    // changed value makes its block disagree with its sum just as a changed sum does.
+    static bb__MyApp loadWithBrokenField(int index) {
+        bb__MyApp app = saveKnownValues();
+        // Splitting with -1 keeps trailing empty fields, so joining the parts back gives the same
+        // number of fields.
+        String[] values = bb_app.bb_app_LoadState().split("\\|", -1);
+        // Adding one to a stored field is enough to make its block disagree with its sum.
+        values[index] = String.valueOf(Integer.parseInt(values[index]) + 1);
+        bb_app.bb_app_SaveState(String.join("|", values));
+        app.m_Load();
+        return app;
+    }
+
+    // A new app with a known value in the settings, the badges and two high-score tables, saved.
+    static bb__MyApp saveKnownValues() {
         bb__MyApp app = new Device().app;
         app.f_Set[3] = 7;
         app.f_Badge[40] = true;
         app.f_High[0] = 500;
         app.f_High[10] = 300;
         app.m_Save();
-        // Splitting with -1 keeps trailing empty fields, so joining the parts back gives the same
-        // number of fields.
-        String[] values = bb_app.bb_app_LoadState().split("\\|", -1);
-        // Adding one to a stored sum is enough to make it disagree with its block.
-        values[sumIndex] = String.valueOf(Integer.parseInt(values[sumIndex]) + 1);
-        bb_app.bb_app_SaveState(String.join("|", values));
-        app.m_Load();
         return app;
     }
 
@@ -65,6 +77,41 @@
         // 300.
         assertEquals("table 0 is reset", 0, app.f_High[0]);
         assertEquals("table 1 stays", 300, app.f_High[10]);
+    }
+
+    @Test
+    public void aBadValueResetsItsBlockLikeABadSum() {
+        // Index 0 lies in the settings before their sum at 25.
+        bb__MyApp app = loadWithBrokenField(0);
+        assertEquals(0, app.f_Set[3]);
+        assertEquals(1, app.f_Set[5]);
+        assertTrue(app.f_Badge[40]);
+        assertEquals(500, app.f_High[0]);
+
+        // Index 26 is the first of the 8 badge values before their sum at 34.
+        app = loadWithBrokenField(25 + 1);
+        assertEquals(7, app.f_Set[3]);
+        assertFalse(app.f_Badge[40]);
+        assertEquals(500, app.f_High[0]);
+    }
+
+    @Test
+    public void anIntactSaveLoadsEveryBlockBack() {
+        bb__MyApp app = saveKnownValues();
+        String saved = bb_app.bb_app_LoadState();
+        // Clearing the values in memory shows that m_Load, not the old fields, brings them back.
+        app.f_Set[3] = 0;
+        app.f_Badge[40] = false;
+        app.f_High[0] = 0;
+        app.f_High[10] = 0;
+        app.m_Load();
+        assertEquals(7, app.f_Set[3]);
+        assertTrue(app.f_Badge[40]);
+        assertEquals(500, app.f_High[0]);
+        assertEquals(300, app.f_High[10]);
+        // Saving what was loaded writes the same state again, sums included.
+        app.m_Save();
+        assertEquals(saved, bb_app.bb_app_LoadState());
     }
 
     @Test
@@ -146,14 +193,20 @@
             }
             assertArrayEquals(new int[] {0, 50, 10, 10, 15, 5, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, counts);
         }
-        // These counts total only 90. The 10 missing stops are filled with symbol 1, so track 0
-        // shows 80 + 10 = 90 ones.
+        // These counts total only 90. The 10 missing stops are filled with symbol 1, so every
+        // track shows 80 + 10 = 90 ones next to its 10 twos, with nothing left of the set above.
         app.m_PutReels(80, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        int ones = 0;
-        for (int stop = 0; stop < 100; stop++) {
-            ones += app.f_Reel[stop * 5] == 1 ? 1 : 0;
-        }
-        assertEquals("a short set is padded with symbol 1", 90, ones);
+        for (int track = 0; track < 16; track++) {
+            int ones = 0;
+            int twos = 0;
+            for (int stop = 0; stop < 100; stop++) {
+                int symbol = app.f_Reel[track * 500 + stop * 5];
+                ones += symbol == 1 ? 1 : 0;
+                twos += symbol == 2 ? 1 : 0;
+            }
+            assertEquals("a short set is padded with symbol 1", 90, ones);
+            assertEquals(10, twos);
+        }
     }
 
     @Test
@@ -169,6 +222,19 @@
         assertEquals(5, app.m_SetFlag(7, 2, 0));
         assertEquals(1, app.m_GetFlag(6, 3));
         assertEquals(0, app.m_GetFlag(6, 1));
+        // A width equal to the digit count keeps every digit, and zero is padded like any number.
+        assertEquals("12345", app.m_rstr(12345, 5, "0"));
+        assertEquals("000", app.m_rstr(0, 3, "0"));
+        for (int flag = 1; flag <= 8; flag++) {
+            int bit = 1 << (flag - 1);
+            assertEquals(bit, app.m_SetFlag(0, flag, 1));
+            // Setting a flag that is set, or clearing one that is clear, leaves the value alone.
+            assertEquals(bit, app.m_SetFlag(bit, flag, 1));
+            assertEquals(0, app.m_SetFlag(0, flag, 0));
+            // Each flag reads its own bit and no other.
+            assertEquals(1, app.m_GetFlag(bit, flag));
+            assertEquals(0, app.m_GetFlag(~bit & 0xff, flag));
+        }
     }
 
     @Test
@@ -178,6 +244,9 @@
         // is half the frame width.
         assertEquals("left to right, then the next row", new Rect(16, 16, 32, 32), image.frame(5));
         assertEquals(8, image.handleX, 0);
+        // The first frame sits at the top left and the last, frame 7, at the bottom right.
+        assertEquals(new Rect(0, 0, 16, 16), image.frame(0));
+        assertEquals(new Rect(48, 16, 64, 32), image.frame(7));
 
         // Android key codes map to other codes: A gives 65, BACK 27 and DPAD_UP 38. The same up
         // key from a gamepad gives 265, and BUTTON_START gives 263.
@@ -187,6 +256,9 @@
         KeyEvent pad = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0, 0, 0, 0, InputDevice.SOURCE_GAMEPAD);
         assertEquals(265, bb_input.code(pad));
         assertEquals(263, bb_input.code(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)));
+        // The last letter and the down arrow follow the same codes as A and up.
+        assertEquals(90, bb_input.code(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z)));
+        assertEquals(40, bb_input.code(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
 
         // split keeps a trailing empty field, and an empty string gives one empty element. slice
         // with a negative start counts from the end and stops at the start of the string.
@@ -194,5 +266,11 @@
         assertArrayEquals(new String[] {""}, bb_std_lang.split("", "|"));
         assertEquals("ef", bb_std_lang.slice("abcdef", -2));
         assertEquals("ab", bb_std_lang.slice("ab", -5));
+        // Text without a separator stays whole, and separators alone give only empty fields. A
+        // start equal to minus the length keeps the whole string.
+        assertArrayEquals(new String[] {"a"}, bb_std_lang.split("a", "|"));
+        assertArrayEquals(new String[] {"", "", ""}, bb_std_lang.split("||", "|"));
+        assertEquals("abcdef", bb_std_lang.slice("abcdef", -6));
+        assertEquals("f", bb_std_lang.slice("abcdef", -1));
     }
 }
